`decodeEventData` in `BadgeHubAvroDecoder` spells out the same Avro read and conversion steps for every writer schema it tries: the resolved one, V3, V2 and V1. The rule that V1 is always the reader's schema is therefore restated in each attempt, and the next schema version would mean another copy that could drift from the rest. Please have those steps stated only once, so that the method reads as the fallback order and nothing else. The order of attempts, decoded results, log messages and the exception thrown when everything fails must stay as they are.

`decodeEventData` makes up to four attempts at the same bytes. Each attempt builds a `GenericDatumReader`, asks `DecoderFactory` for a binary decoder over `avroBytes`, reads a `GenericRecord` and passes it to `convertToEventData`. Only the writer schema differs between them, yet all four statements are repeated every time. What really matters in this method, namely which schema comes next and what happens on failure, sits between the copies.

The repetition also hides a rule. The converters rely on the reader's schema being V1, because that is what drops fields known only to a newer writer schema. Today that holds because the resolved, V3 and V2 attempts each pass `avroSchemaV1` as the second constructor argument, while the last attempt uses the single-argument constructor. Someone adding a further version has to copy that argument correctly. Passing the new schema in both positions would compile and could hand the converters a record of a different shape.

I will move the four statements into one private function, `decodeWithWriterSchema`, which takes the bytes and the writer schema and fixes the reader to `avroSchemaV1`. Each attempt then becomes a single call inside its existing `try`. The comments about the reader schema and about starting from byte 0 belong with the shared steps, so they move into that function's KDoc. The remarks that the first schema not to throw wins, and that conversion failures also lead to the next schema, describe the fallback, so they stay at the first attempt.

Looping over a list of schemas would be shorter still, but I don't want it here. The V3 attempt depends on its schema being loaded inside the `try`, so that a missing resource falls through to V2. The schemas are lazy, and putting them straight into a list would load them all before the first attempt, turning one missing file into a failure of the whole decode. Lambdas would avoid that, but each attempt also has its own log text, and the last one logs at error and rethrows. Keeping the `try` blocks explicit is easier to follow than a loop with special cases.

With the helper, lazy loading is unaffected. `avroSchemaV3` is an argument expression evaluated inside the `try`, so a failure to load it is still caught there and still logged as the v3 failure. The reader schema is read inside the helper, which also runs within the `try`. The writer schema is still evaluated before the reader schema, as it is in the two-argument constructor calls now. The last attempt changes from the one-argument constructor to passing V1 as both writer and reader. Avro defines the one-argument form as using the same schema for both roles, so the result is the same.

Take bytes written with V2 and no resolved schema. Now, the V3 attempt runs first. If it throws, the debug line containing "trying v2" is logged and the V2 attempt returns the event. If V3 happens to read the bytes without throwing, its result wins. With the helper, both outcomes are identical, because the same reader, decoder and conversion run for the same schema in the same order.

Take an empty string as `dataBase64`, which decodes to zero bytes. Reading a record with any fields from zero bytes fails, so each attempt throws in turn, and the V1 attempt logs at error and throws `IllegalArgumentException` with "Failed to decode Avro data". That is true before and after. The wrapped cause keeps its type and message, and its stack trace merely gains a frame for the helper.

No caller has to change, since the signature of `decodeEventData` is untouched. The tests already encode the same data under V3, V2 and V1 and expect equal results, which covers the part most at risk here. Two further cases would be worth pinning down: a resolver that returns an unsuitable schema should still end in a successful fallback, and undecodable bytes should still give the `IllegalArgumentException` above.

@@ -103,17 +103,11 @@
         // With no resolved schema, decoding starts directly with V3.
         if (resolvedSchema != null) {
             try {
-                // Writer is the resolved schema and reader is V1, so fields that exist only in the
-                // newer schema are dropped. The converters only ever see V1 fields.
-                val datumReader = GenericDatumReader<GenericRecord>(resolvedSchema, avroSchemaV1)
-                // Binary Avro carries no schema tag. Each attempt builds a new decoder from byte
-                // 0, and the first writer schema that doesn't throw wins, even if it misreads the
-                // bytes.
-                val decoder = DecoderFactory.get().binaryDecoder(avroBytes, null)
-                val genericRecord = datumReader.read(null, decoder)
-                // Exceptions from conversion, such as a missing uid, are also caught, so they move
-                // the decode on to the next schema rather than failing at once.
-                return convertToEventData(genericRecord)
+                // Binary Avro carries no schema tag, so the first writer schema that doesn't throw
+                // wins, even if it misreads the bytes. Exceptions from conversion, such as a
+                // missing uid, are also caught, so they move the decode on to the next schema
+                // rather than failing at once.
+                return decodeWithWriterSchema(avroBytes, resolvedSchema)
             } catch (e: Exception) {
                 logger.debug("Avro decode with resolved writer schema ($dataschemaUrl) failed, falling back: ${e.message}")
                 // Resolved schema didn't work, continue to fallback
@@ -124,20 +118,14 @@
         try {
             // Tried newest first. A failure to load the schema resource is thrown inside this try,
             // so it also just falls through to V2.
-            val datumReader = GenericDatumReader<GenericRecord>(avroSchemaV3, avroSchemaV1)
-            val decoder = DecoderFactory.get().binaryDecoder(avroBytes, null)
-            val genericRecord = datumReader.read(null, decoder)
-            return convertToEventData(genericRecord)
+            return decodeWithWriterSchema(avroBytes, avroSchemaV3)
         } catch (e: Exception) {
             logger.debug("Avro decode with v3 writer schema failed, trying v2: ${e.message}")
         }
 
         // Fallback: Try V2 writer schema
         try {
-            val datumReader = GenericDatumReader<GenericRecord>(avroSchemaV2, avroSchemaV1)
-            val decoder = DecoderFactory.get().binaryDecoder(avroBytes, null)
-            val genericRecord = datumReader.read(null, decoder)
-            return convertToEventData(genericRecord)
+            return decodeWithWriterSchema(avroBytes, avroSchemaV2)
         } catch (e: Exception) {
             logger.debug("Avro decode with v2 writer schema failed, trying v1: ${e.message}")
         }
@@ -146,14 +134,27 @@
         return try {
             // Writer and reader are both V1 here, so no resolution takes place. This is the only
             // attempt whose failure is logged at error and rethrown.
-            val datumReader = GenericDatumReader<GenericRecord>(avroSchemaV1)
-            val decoder = DecoderFactory.get().binaryDecoder(avroBytes, null)
-            val genericRecord = datumReader.read(null, decoder)
-            convertToEventData(genericRecord)
+            decodeWithWriterSchema(avroBytes, avroSchemaV1)
         } catch (e: Exception) {
             logger.error("Error decoding Avro data: ${e.message}", e)
             throw IllegalArgumentException("Failed to decode Avro data", e)
         }
+    }
+
+    /**
+     * Decode Avro bytes with the given writer schema and convert the record to BadgeHubEventData.
+     *
+     * The reader is always V1, so fields that exist only in a newer writer schema are dropped.
+     * The converters only ever see V1 fields.
+     *
+     * Each call builds a new decoder from byte 0, so a failed attempt doesn't affect the next one.
+     * Exceptions from reading and conversion are left to the caller.
+     */
+    private fun decodeWithWriterSchema(avroBytes: ByteArray, writerSchema: Schema): BadgeHubEventData {
+        val datumReader = GenericDatumReader<GenericRecord>(writerSchema, avroSchemaV1)
+        val decoder = DecoderFactory.get().binaryDecoder(avroBytes, null)
+        val genericRecord = datumReader.read(null, decoder)
+        return convertToEventData(genericRecord)
     }
 
     /**
